PermissionHelper can only act on permissions: it shows the confirm dialogs and runs the callback afterwards. A screen that only wants to know which permission types the user still has to agree to for a given function has no way to ask without putting a dialog in front of the user. Let callers find this out for one type or for several. The answer must follow the same rules as the dialogs, show nothing, store nothing and leave the caller's list untouched. Existing permission requests must keep behaving exactly as they do now.

The decision about whether a permission type still needs an agreement is currently made inside showPermissionDialog, in the middle of showing dialogs. The method finds the entry for permissionTypeList[0], looks for a function whose type equals functionType, and reads the stored flag into hasPermission. Each of these results is used at once, either to call removeAndContinue or to go on towards the dialog. Nothing hands the answer back to a caller.

That matters because callers such as ChatActivity ask for several types in one go, for example 8 and 3 for function 100. A screen that wants to mark a menu item as still needing consent, or to explain beforehand what is coming, can only start the request and let the dialog appear. The alternative is to rebuild the rule outside the helper, which means knowing about permission.json, the CacheKeys key and the default used for an unwritten flag.

The default is the part most easily copied wrongly. decodeBool is called with true as its fallback, so a key that was never written counts as agreed, and only a stored false leads to a dialog. A caller writing its own check would probably assume the opposite and report far too many types as outstanding. I therefore want the query to live here and to use the very same read as the dialog path, with the comment about the default attached to that read.

I add two public functions. getPendingPermissionTypes takes a list of types and a functionType and returns the types that still need an agreement, in the order given. isPermissionPending answers the same question for one type by passing a one-element list and testing whether the result is non-empty. This mirrors the existing pair of requestPermission and requestPermissions, so a caller can pick the query that matches the request it is about to make.

To keep the query and the dialogs from drifting apart, I move three small steps into private functions that both use. loadPermissionEntities reads and parses the asset, findFunction returns the matching function or null, and hasAgreed reads the flag. findFunction accepts a nullable entity, because the query may be given a type that has no entry in the configuration. For such a type it returns null, and so the type is not pending.

I considered giving showPermissionDialog a mode in which it collects types instead of showing them. That fits badly, because the method works by consuming its list through removeAndContinue and by waiting for a confirm before it moves on. A dry run through that path would empty the caller's list and mix two purposes in one recursion. A plain filter over the types is shorter and has no side effects. I also leave the nesting of the dialog branches alone, since flattening it would move many lines without helping the query.

Take the types 8 and 3 with function 100, where both entries list that function, the flag for 8 is stored as false and the flag for 3 was never written. Under the present lines hasPermission is false for 8, so the only way to learn this is to have the dialog for 8 shown. With the new code getPendingPermissionTypes(listOf(8, 3), 100) returns a list holding only 8, because hasAgreed(3, 100) falls back to true. isPermissionPending(3, 100) returns false and isPermissionPending(8, 100) returns true.

Repeated types need a decision. If a list holds 8 twice, agreeing to the first one stores true, and the second one is then skipped when its flag is read. The query must not claim that two agreements are outstanding, so it applies distinct before filtering. An empty list gives an empty result, and so does a list whose types do not offer the requested function. The parameter is a read-only List<Int>, and the function never changes it, so a caller can query first and then pass the same mutable list to requestPermissions.

For existing requests the values used in the dialog path stay the same. The asset name, the arguments to fromJsonToList, the comparison with functionType, the key and the true fallback are all carried over. The walk still loads the configuration on every step, as its comment says, while the query loads it once per call and reuses the parsed list for all types. The description at the top of the file also gains a sentence about the query.

A test should pin down the three reasons for a type not being pending: no entry, no matching function, and a flag that is true or was never written. It should also check that a stored false makes the type pending, that order is preserved, that a repeated type comes back once, and that neither the flags nor the input list change. One further check ties both paths together: after the user agrees in the dialog for a type, that type should no longer be reported as pending.

@@ -4,7 +4,8 @@
  * permission.json asset. It skips the type when there is no entry, no matching function, or an
  * MMKV flag that is already true; otherwise it shows a dialog whose confirm writes the flag.
  * removeAndContinue drops the handled type and calls showPermissionDialog again, and once the list
- * is empty onResponse runs.
+ * is empty onResponse runs. getPendingPermissionTypes and isPermissionPending apply the same checks
+ * without showing a dialog or writing a flag.
  */
 package com.pelnono.base.helper
 
@@ -21,6 +22,26 @@
  * 按 permission.json 的配置，逐个确认功能需要的权限，用户同意后写入缓存。
  */
 object PermissionHelper {
+
+    private fun loadPermissionEntities(): List<PermissionEntity> =
+        fromJsonToList(
+            getAssetsJson(App.instance.baseContext, "permission.json"),
+            PermissionEntity::class.java
+        )
+
+    /**
+     * The configured function of this permission, or null when there is no entry or the entry does
+     * not list functionType.
+     */
+    private fun findFunction(permissionEntity: PermissionEntity?, functionType: Int) =
+        permissionEntity?.functions?.firstOrNull { it.type == functionType }
+
+    /**
+     * A key that was never written reads as true, so a type counts as not agreed only when its
+     * flag has been stored as false.
+     */
+    private fun hasAgreed(permissionType: Int, functionType: Int): Boolean =
+        App.instance.mmkv.decodeBool(CacheKeys.getPermissionKey(permissionType, functionType), true)
 
     /**
      * removeType always equals the value at the head of the list, and remove on a MutableList<Int>
@@ -52,11 +73,7 @@
             onResponse()
             return
         }
-        val permissionEntityList =
-            fromJsonToList(
-                getAssetsJson(App.instance.baseContext, "permission.json"),
-                PermissionEntity::class.java
-            )
+        val permissionEntityList = loadPermissionEntities()
         // Each call handles only permissionTypeList[0], and the asset is read and parsed again on
         // every step of the walk.
         val permissionEntity = permissionEntityList.firstOrNull { it.type == permissionTypeList[0] }
@@ -67,14 +84,11 @@
             //移除当前权限类型继续下一个
             removeAndContinue(permissionTypeList, permissionTypeList[0], onResponse, functionType, context)
         } else {
-            val function = permissionEntity.functions.firstOrNull { it.type == functionType }
+            val function = findFunction(permissionEntity, functionType)
             if (function == null) {
                 removeAndContinue(permissionTypeList, permissionEntity.type, onResponse, functionType, context)
             } else {
-                val key = CacheKeys.getPermissionKey(permissionEntity.type, functionType)
-                // A key that was never written reads as true, so the dialog appears only when the
-                // flag has been stored as false.
-                val hasPermission = App.instance.mmkv.decodeBool(key, true)
+                val hasPermission = hasAgreed(permissionEntity.type, functionType)
                 if (hasPermission) {
                     removeAndContinue(permissionTypeList, permissionEntity.type, onResponse, functionType, context)
                 } else {
@@ -128,4 +142,24 @@
     ) {
         showPermissionDialog(permissionType, onResponse, functionType, context)
     }
+
+    /**
+     * Whether the user still has to agree to this type before functionType can go ahead.
+     */
+    fun isPermissionPending(permissionType: Int, functionType: Int): Boolean =
+        getPendingPermissionTypes(listOf(permissionType), functionType).isNotEmpty()
+
+    /**
+     * The types that the user still has to agree to for functionType, in the order given. Shows no
+     * dialog, writes no flag and leaves permissionTypes unchanged. A repeated type is returned
+     * once, because a single agreement covers all its occurrences.
+     */
+    fun getPendingPermissionTypes(permissionTypes: List<Int>, functionType: Int): List<Int> {
+        val permissionEntityList = loadPermissionEntities()
+        return permissionTypes.distinct().filter { permissionType ->
+            val permissionEntity = permissionEntityList.firstOrNull { it.type == permissionType }
+            findFunction(permissionEntity, functionType) != null &&
+                !hasAgreed(permissionType, functionType)
+        }
+    }
 }
